The daily schedule list always shows every show on the selected day, across all venues. When someone is interested in what is on at one particular venue that day, they have to scroll through every other venue's shows to find them. The daily list should be able to narrow itself to a single venue, chosen by the screen that owns it. The date filtering, tag filter, sorting and ads should keep working exactly as they do now. When no venue is chosen, which is the default, the list should stay exactly as it is today.

Today getRequest builds one extra condition, dateFilter, of the form "AND ShowsExtended.ref_date = date('...')". It places that condition through the %1$s slot right after "WHERE ShowsExtended.venue_id = Venues._id". Nothing else narrows the rows before the base provider fills in ##TAG_FILTER##. So the only ways to cut down the list are the day and the tags. The provider has no notion of a venue, even though the query already joins Venues and exposes Venues._id as VenueId.

The gap is small and sits squarely in this provider's job. The query already has the join, and it already has a spot for extra AND conditions ahead of the tag placeholder. A venue restriction is simply one more AND condition in that spot. I want it optional, off by default, and settable from outside in the same way the fragment already calls setSelectedDate.

For state, I'll hold a nullable Long named venueFilterId next to selectedDate. Null means no restriction, which keeps today's behaviour for every current caller. A primitive long with a sentinel such as -1 or 0 is possible. But choosing which id means "all venues" would be a guess about how the venue rows are numbered, and null says it plainly. The public surface is a setter and getter, plus clearVenueFilter and hasVenueFilter so a screen can reset or check the filter without comparing against null itself. None of the existing names change. setSelectedDate, getSelectedDate and the constructor stay as they are, so the fragment code that sets the date and compares getSelectedDate against its own date keeps compiling and behaving the same.

In getRequest, I'll swap the single dateFilter string for a StringBuilder, extraConditions. It starts with exactly the same date clause, formatted the same way with Locale.US and GCSQLiteUtils.sqliteDateString(selectedDate). When venueFilterId is not null, I'll append " AND Venues._id = <id>" using String.format with %d. The builder's contents are still passed as the single %1$s argument. That keeps the big format string untouched apart from its final argument, so the column list, the TitleOrder and VenueTitleOrder expressions, the ##TAG_FILTER## and ##SORT_ORDER## placeholders and the ORDER BY all stay as they are. I considered adding a %2$s slot to the format string with an empty string when unused. Building the combined clause in one place is simpler, and with no filter it yields the exact same text as before.

I'll compare against Venues._id rather than ShowsExtended.venue_id. The join makes the two equal, so either works. Venues._id is the column the query already selects as VenueId, so a caller who takes the id from a row of this very list passes back the same value that gets compared. Formatting the id with %d straight into the SQL is fine here because it is a Long. No text from outside ever reaches the string. That is also why I'm not reaching for bound arguments: getRequest returns a finished String and the base provider probably runs it as-is, so switching to parameters would change the contract with the base class for no gain.

Take an example. Say selectedDate is 12 June 2015, and sqliteDateString probably renders it as '2015-06-12'. With no venue set, the WHERE part reads "ShowsExtended.venue_id = Venues._id AND ShowsExtended.ref_date = date('2015-06-12') ##TAG_FILTER## ORDER BY ...", which matches what the current lines produce character for character. After setVenueFilterId(42L), it reads "... AND ShowsExtended.ref_date = date('2015-06-12') AND Venues._id = 42 ##TAG_FILTER## ORDER BY ...", so only shows at venue 42 on that day come back. After clearVenueFilter(), the text is back to the first form.

The order of conditions matters a little. The venue clause must come before ##TAG_FILTER##, because getTagFormatterInWhereCondition returns true, which probably means the base provider expands that placeholder into AND clauses of its own. Putting the venue clause inside %1$s keeps every condition in front of the placeholder and keeps the ORDER BY last. So the venue clause can't land after ORDER BY or break how the tag text joins on.

loaderInfoIsValid stays as it is. A missing date still blocks loading, since the date clause cannot be built without one. A missing venue is the normal state, not an invalid one. The loader id 7 and the ad place Schedule stay as they are too. Changing the filter does not reload anything by itself, just as setSelectedDate doesn't. The owning screen has to restart the loader after setting it, the same way it probably already does when the date changes.

I also need to fix the comments. The file header says the query keeps rows whose ref_date matches the selected date. It should now mention the optional venue restriction. The comment above the date clause says "%1$s inserts it right after the join condition", and that has to describe the combined conditions now instead of the date clause alone.

A test should pin down three things. First, with no venue set, getRequest returns exactly the string it returns today for a fixed date. Second, with a venue id set, the string contains " AND Venues._id = " followed by that id, after the ref_date clause and before ##TAG_FILTER##. Third, clearVenueFilter returns the query to the unfiltered form, with hasVenueFilter and getVenueFilterId reporting false and null afterwards. A large id, well beyond int range, should print in full and without grouping separators, which %d with Locale.US guarantees.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL query for one day's shows by joining ShowsExtended to Venues on venue_id and
- * keeping only rows whose ref_date matches the selected date. The query leaves ##TAG_FILTER## and
+ * keeping only rows whose ref_date matches the selected date. When a venue filter is set, only
+ * shows at that venue (matched on Venues._id) are kept as well; by default every venue is listed.
+ * The query leaves ##TAG_FILTER## and
  * ##SORT_ORDER## placeholders for the base provider to fill. The fragment must call
  * setSelectedDate before each run; until a date is set, loaderInfoIsValid reports false. Ads are
  * requested for the schedule display place.
@@ -25,6 +27,12 @@
 	 */
 	private Date selectedDate;
 	
+	/**
+	 * Optional venue restriction. Null, the default, lists shows at every venue; otherwise only
+	 * shows whose venue has this _id are kept.
+	 */
+	private Long venueFilterId;
+	
 	public ShowsDailyListProvider(final FragmentActivity activity, final DataProvider.DataProviderListener listener) {
 		super(activity, listener);
 	}
@@ -35,6 +43,26 @@
 	
 	public Date getSelectedDate() {
 		return selectedDate;
+	}
+	
+	/**
+	 * Restricts the list to the venue with the given _id; null lists every venue. The caller has
+	 * to reload the list afterwards, as it does after setSelectedDate.
+	 */
+	public void setVenueFilterId(final Long venueFilterId) {
+		this.venueFilterId = venueFilterId;
+	}
+	
+	public Long getVenueFilterId() {
+		return venueFilterId;
+	}
+	
+	public void clearVenueFilter() {
+		venueFilterId = null;
+	}
+	
+	public boolean hasVenueFilter() {
+		return venueFilterId != null;
 	}
 	
 	@Override
@@ -55,8 +83,14 @@
 	@Override
 	public String getRequest() {
 		// Builds an extra AND clause that compares ref_date with SQLite's date() of the selected
-		// day; %1$s inserts it right after the join condition.
-		final String dateFilter = String.format(Locale.US, "AND %s.ref_date = date('%s')", "ShowsExtended", GCSQLiteUtils.sqliteDateString(selectedDate));
+		// day.
+		final StringBuilder extraConditions = new StringBuilder(String.format(Locale.US, "AND %s.ref_date = date('%s')", "ShowsExtended", GCSQLiteUtils.sqliteDateString(selectedDate)));
+		// When a venue filter is set, a second AND clause keeps only that venue's shows.
+		if (venueFilterId != null) {
+			extraConditions.append(String.format(Locale.US, " AND %s._id = %d", "Venues", venueFilterId));
+		}
+		// %1$s inserts the combined conditions right after the join condition, ahead of the
+		// tag filter.
 		// TitleOrder and VenueTitleOrder lowercase the title and drop a leading "the " for
 		// sorting, so "The Globe" sorts as "globe". The doubled %% survives String.format as a
 		// single % in the LIKE pattern.
@@ -87,7 +121,7 @@
 
 						+ "FROM Venues, ShowsExtended " + "WHERE ShowsExtended."
 						+ "venue_id = Venues._id"
-						+ " %1$s ##TAG_FILTER## " + "ORDER BY ##SORT_ORDER## TitleOrder COLLATE LOCALIZED ASC", dateFilter);
+						+ " %1$s ##TAG_FILTER## " + "ORDER BY ##SORT_ORDER## TitleOrder COLLATE LOCALIZED ASC", extraConditions.toString());
 	}
 	
 	@Override
